The guess-you-like screen loses track of its pages in several ways. A pull-to-refresh made while a page is still loading lets the old reply append to the freshly cleared list and overwrite the page counters. Pulling past the last page quietly pushes the page counter beyond the total. A reply with a non-success status, or with no data, skips that page for good. The refresh and load-more spinners vanish before anything arrives, and a failed load gives no feedback. Paging should allow one request at a time, ignore outdated replies, keep the indicators up until the reply comes, and briefly tell the user when loading fails.

Today getData reads the user, then checks `info == null || ++currPage > totalPage` and returns early if either holds. If it passes, it sends the request for page currPage. On success the server's totalPage and currPage replace the local ones and the page is appended through adapter.addPush. On failure currPage is decremented. A non-success status and getIOAuthNOdata do nothing at all. The callers, onRefresh and onLoadMore, call getData and then at once call setRefreshing(false) or setLoadMore(false), so no spinner stays up while the request runs.

The most serious gap is that nothing marks a request as in flight. Suppose the user pushes to load page 2 and pulls to refresh before it returns. onRefresh clears the list, sets currPage to 0 and totalPage to 1, and getData sends page 1. Now two replies are pending. If page 2 arrives second, it appends page 2 after page 1. If it arrives first, it goes into the empty list and page 1 lands after it. In either case, whichever reply arrives last writes its own currPage, so the next load may ask for the wrong page. Two quick load-more gestures have the same problem. The second gesture increments currPage again before the first reply is back and requests the next page in parallel. The order of the appends then depends on the network.

The increment-before-compare also has an awkward edge, and the existing comment admits it. With currPage 3 and totalPage 3, a push makes currPage 4 and returns. currPage then stays one past the real last page until a refresh. The footer still reads correctly because onPushEnable tests `currPage >= totalPage`. Still, the counter no longer means "the last page loaded", which is what the field's own comment promises.

Then there are the silent skips. If the server replies with a status other than 1, currPage keeps its incremented value and the list is unchanged. The next push asks for the page after the one that never arrived. The same holds for getIOAuthNOdata. What that status means is not known here, but it probably means no usable page came back, so treating it like a failure seems right.

I want one in-flight flag and one generation counter. The flag, `loading`, is set when getData actually sends a request and cleared when its reply is handled. getData refuses to start while it is set. The generation counter is an int that onRefresh and onDestroy bump. getData copies it into a final local before sending, and each callback first compares that copy with the current value and returns if they differ. This covers both the refresh race and replies that arrive after the activity is gone, which would otherwise touch views of a destroyed screen.

The code suggests another way: simply refuse to refresh while loading. That feels wrong, because a pull-to-refresh is the user's way out of a stuck or slow state. Making it wait behind an old request defeats its purpose. Cancelling the HTTP call would be cleaner still, but doGetdis hands back no handle I know of. So dropping stale replies is the option that uses only what the file already has. onRefresh therefore bumps the generation, clears `loading` so the new request can start at once, and lets the old reply be discarded on arrival.

getData gets a boolean result meaning "a request was started". It is private, so no other file depends on its signature. The callers need that answer to decide whether a spinner should stay up. If getData returns false, onRefresh hides the refresh spinner at once and onLoadMore calls setLoadMore(false) at once. That happens, for example, when nobody is logged in or when the last page is already loaded. Otherwise the spinners stay until a small helper, finishLoading, runs from every non-stale callback. finishLoading clears `loading`, calls setRefreshing(false) and setLoadMore(false), hides the footer progress bar, shows the arrow again, and sets the footer text to "没有更多了" when currPage has reached totalPage, or "上拉加载更多..." otherwise. Calling both stop methods when only one indicator was running is probably harmless. The old code already calls setLoadMore(false) right after a load-more, which suggests the widget tolerates it. While a load-more request runs, onLoadMore shows footerProgressBar, hides footerImageView and sets "正在加载...". onPushEnable returns early while `loading` is set so it does not overwrite that text.

The page check becomes `loading || info == null || currPage >= totalPage` with no side effect, and currPage++ follows only once a request is certain. With currPage 3 and totalPage 3, the old lines leave currPage at 4. The new lines return false and leave it at 3, so the field again means the last page loaded. The first load still works the same way. currPage starts at 0 and totalPage at 1, so `0 >= 1` is false and page 1 is requested. onResume still guards on `currPage == 0`, and since currPage becomes 1 as soon as the first request starts, a resume during that first request does not start a second one. The `loading` flag would block it anyway.

In the success callback, a status of 1 keeps the current behaviour exactly: the server values overwrite totalPage and currPage and non-null goods are appended. Any other status now steps currPage back, so the same page is asked for next time. getIOAuthNOdata does the same. Failure keeps its decrement and also shows a short Toast, "加载失败,请稍后重试", so the user learns why nothing happened. That needs an import of android.widget.Toast, which comes from the platform SDK the file already builds against. Every path that handles a current reply ends in finishLoading, so `loading` cannot stay set after a normal reply. A parse exception inside the success callback would still escape, but it would have crashed before too, so that is not what this change is about.

onDestroy is a new override that bumps generation before calling super.onDestroy(). A reply that lands after the user backs out then returns immediately instead of calling notify methods on an adapter and footer views that belong to a finished activity. I expect BaseActivity either leaves onDestroy alone or does nothing that depends on generation, but that still has to be checked when the override is added.

Two examples make the new behaviour concrete. First, currPage is 1 and totalPage is 5. The user pushes, so page 2 is requested under generation 0 and `loading` is true. The user then pulls to refresh. Today the list clears, page 1 is requested, and page 2's later reply appends rows and sets currPage to 2, leaving pages 1 and 2 with the counter at 2, or pages 2 then 1 in the wrong order. Under the new lines, generation becomes 1, `loading` is reset, and page 1 is requested under generation 1. The page-2 reply compares 0 against 1 and returns. The list ends up holding page 1 and currPage is 1.

Second, currPage is 2 and totalPage is 5, and the server answers a request for page 3 with status 0. Today currPage stays 3 and the next push asks for page 4, so page 3 is never shown. Under the new lines currPage goes back to 2, finishLoading clears the spinner, and the next push asks for page 3 again.

The header comment at the top describes the paging rules, and the getData comment explains the old increment-before-compare trap. Both become false, so both get rewritten to describe the check-then-advance order, the single in-flight request, the discarding of stale replies and the indicators that stay up until a reply. The new fields get short comments in the file's javadoc style. The existing comment on the goods append mentions a non-1 status leaving currPage incremented, which no longer holds, so it is trimmed. The request URL, query parameters and the way the reply is parsed stay unchanged, as do the adapter and the item click behaviour.

A test should cover several cases. A refresh while a load-more is pending must end with only the refreshed page in the list. A second load-more while one is pending must send no request. A non-1 status and the no-data callback must both leave currPage where it was before the request. Once currPage equals totalPage, further pushes must leave currPage unchanged and show the no-more footer text. A reply delivered after onDestroy must not touch the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended goods with pull-to-refresh and push-to-load-more, and opens
  * the product detail screen for a tapped item. The adapter is built once over the shared list, and
  * getData appends each fetched page to it. Paging state lives in currPage and totalPage: getData
- * advances currPage before each request, the server reply overwrites both values, a failed request
- * steps currPage back, and a refresh resets both and clears the list. The first page loads from
+ * advances currPage only when it actually starts a request, the server reply overwrites both
+ * values, and a request that brings no page steps currPage back. Only one request runs at a time;
+ * a refresh resets both values, clears the list and discards any reply still on its way, and the
+ * refresh or load-more indicator stays up until the reply arrives. The first page loads from
  * onResume while currPage is still 0, so a user sent to login first gets data on returning.
  */
 package com.seldenix.wl.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +76,15 @@
      * the real count.
      */
     private int totalPage = 1;//总页数
+    /**
+     * True while a page request is in flight; getData starts no second request until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by a refresh and by onDestroy; a reply whose request was made under an older value is
+     * ignored, so it can neither append to a cleared list nor touch destroyed views.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +146,19 @@
             @Override
             public void onRefresh() {
                 // Clears the rows before resetting the counters, so the next getData starts again
-                // at page 1 with an empty list.
+                // at page 1 with an empty list. Bumping generation drops any reply still pending
+                // from before the refresh, and clearing loading lets the new request start at once.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 currPage = 0;
                 totalPage = 1;
-                getData();
-                rcv_guess_sflayout.setRefreshing(false);
+                generation++;
+                loading = false;
+                // The spinner stays until the reply arrives; it is hidden right away only when no
+                // request could be started, for example when nobody is logged in.
+                if (!getData()) {
+                    rcv_guess_sflayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -156,8 +174,14 @@
         rcv_guess_sflayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
-                rcv_guess_sflayout.setLoadMore(false);
+                if (getData()) {
+                    // Shows the footer spinner until finishLoading hides it with the reply.
+                    footerProgressBar.setVisibility(View.VISIBLE);
+                    footerImageView.setVisibility(View.GONE);
+                    footerTextView.setText("正在加载...");
+                } else {
+                    rcv_guess_sflayout.setLoadMore(false);
+                }
             }
 
             @Override
@@ -167,6 +191,10 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // While a request runs the footer keeps its loading text.
+                if (loading) {
+                    return;
+                }
                 // Once currPage reaches or passes totalPage, the footer shows the no-more text
                 // whatever the pull state; otherwise it shows whether releasing now will load.
                 footerTextView.setText(currPage >= totalPage ? "没有更多了" : enable ? "松开加载" : "上拉加载");
@@ -176,27 +204,43 @@
     }
 
     //分页获取猜你喜欢(同首页)
-    private void getData() {
+    /**
+     * Requests the page after currPage and returns whether a request was started. Nothing starts
+     * while another request is in flight, when nobody is logged in, or when currPage has already
+     * reached totalPage; in those cases currPage is left untouched.
+     */
+    private boolean getData() {
         UserInfo info = WlApplication.instance.getUserInfo();
-        // The null check comes first, so a logged-out call leaves currPage untouched. Otherwise
-        // currPage is incremented before the comparison: with currPage 3 and totalPage 3 it
-        // becomes 4, the call returns early, and currPage stays at 4, so every later call also
-        // returns early until a refresh.
-        if (info == null || ++currPage > totalPage) {
-            return;
+        // currPage is compared before it is advanced: with currPage 3 and totalPage 3 the call
+        // returns false and currPage stays at 3, so the footer and a later refresh see the real
+        // last page.
+        if (loading || info == null || currPage >= totalPage) {
+            return false;
         }
+        currPage++;
+        loading = true;
+        // Replies are matched against the generation they were requested under.
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", info.getNewToken());
         params.addQueryStringParameter("page", currPage + "");
         xHttpUtils.getInstance().doGetdis(context, "http://mall.example/home/port/guessLike", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthFailed(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the increment so the next load asks for the same page again.
                 currPage--;
+                finishLoading();
+                Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void getIOAuthCallBack(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 JSONObject jso = JSONObject.parseObject(result);
                 if (jso.getIntValue("status") == 1) {
                     JSONObject js = jso.getJSONObject("data");
@@ -206,17 +250,47 @@
                     currPage = js.getIntValue("currPage");
                     List<GuessLikeBean> goods = JSON.parseArray(js.getString("root"), GuessLikeBean.class);
                     if (goods != null) {
-                        // Only a non-null page is appended; a status other than 1 leaves the list
-                        // unchanged and currPage at its incremented value.
+                        // Only a non-null page is appended.
                         adapter.addPush(goods);
                     }
-                }
+                } else {
+                    // A status other than 1 brings no page, so the same page is asked for again
+                    // next time instead of being skipped.
+                    currPage--;
+                }
+                finishLoading();
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
-
-            }
-        });
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // No page arrived either, so currPage steps back as on failure.
+                currPage--;
+                finishLoading();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the running request: lets getData start again, takes down both indicators and puts the
+     * footer back into its idle state, with the no-more text once the last page is loaded.
+     */
+    private void finishLoading() {
+        loading = false;
+        rcv_guess_sflayout.setRefreshing(false);
+        rcv_guess_sflayout.setLoadMore(false);
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerTextView.setText(currPage >= totalPage ? "没有更多了" : "上拉加载更多...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped.
+        generation++;
+        super.onDestroy();
     }
 }
